The operating-system group on the welcome page takes a Locale when it is asked for its display name or description, but it never uses it. Both texts come from the same lookup whatever locale the caller passes, so a console user working in another language may see the group's name and description in the wrong language. The group should return its name and description translated for the requested locale whenever the Welcome resources offer that translation. It should keep today's text when no locale is given or no translation can be found. Unknown property IDs should still return null.

The class plays two roles. As an IGroupExtension it builds a criteria that selects OperatingSystem resources running on ppc servers. As an IGroupTranslator, with getGroupTranslator returning this, it supplies the texts the console shows for the group. The translator side is the weak part. getString receives a Locale and a property ID, and it answers "DisplayName" with the "WP_OS_GROUP" key and "Description" with "WP_OS_GROUP_DESC". Both go through SysMgmtStringFetcher.getString(key, bundleName). The locale argument is never read. The caller clearly wants a particular language, and the class throws that information away.

The fix has to stay within what the file already depends on. I cannot assume SysMgmtStringFetcher has a locale-aware overload, because the file only calls the two-argument form. The standard library has what I need. ResourceBundle.getBundle(name, locale, loader) resolves the most specific bundle for a locale, and MissingResourceException tells me when a bundle or a key is absent. The bundle name is already in the file as a string literal, "com.ibm.dpsm.console.welcome.nl1.Welcome", so I can look up the same resources the fetcher uses, just for the requested locale.

I load the bundle through WelcomePageOSGroup.class.getClassLoader() rather than the two-argument form. The console probably runs in a modular container where the caller's class loader may not see this package's resources. The class's own loader is the one that ships next to the Welcome properties, so it is the safest choice. That is an inference about the runtime, and I still have to check it in a deployed console. Either way, the fallback covers a failed lookup.

The fallback is the heart of keeping behaviour stable. If the locale is null, I call SysMgmtStringFetcher exactly as today. If getBundle or getString throws MissingResourceException, I log at FINE and return the fetcher's result. A caller that used to get some text therefore never gets an exception or a null where it didn't before. The only visible difference comes when a translation for the requested locale actually exists. The log line follows the existing "WLPOS" prefix and the same logger.log(Loggable.Level.FINE, String) call that getCriteria already makes, so nothing new is introduced there.

I prefer a private helper that takes the locale and key over putting the try/catch twice inside getString. The two branches differ only in the key, and the bundle name is currently written out twice as a literal. I will move that literal into a private static final BUNDLE_NAME constant used by both the helper and the fallback. That keeps the resource location in one place, and it changes no public name. getString keeps its signature, and getCriteria and getGroupTranslator are untouched.

Here are two examples. getString(Locale.FRENCH, "DisplayName") today returns whatever SysMgmtStringFetcher.getString("WP_OS_GROUP", "com.ibm.dpsm.console.welcome.nl1.Welcome") yields, regardless of the French request. With the change, it returns the "WP_OS_GROUP" value that ResourceBundle resolves for French, which comes from the French properties when they exist. getString(null, "Description") returns the fetcher's "WP_OS_GROUP_DESC" text both before and after, because a null locale goes straight to the old path. getString(Locale.GERMAN, "Icon") returns null both before and after, since neither branch matches.

There is one subtlety in how ResourceBundle resolves locales. When no bundle exists for the requested locale, getBundle falls back through the JVM default locale before reaching the base bundle. A request for a locale with no translation may therefore return the server's default-language text rather than raise MissingResourceException. That is a reasonable answer, and it is probably what the fetcher returns anyway. Still, it means the fetcher fallback really matters only when the bundle is missing entirely or lacks the key. I will say in the method comment that the fetcher is used when the locale is null or no usable bundle is found.

The null handling of propertyID does not change. propertyID.equals is still called first, so a null propertyID still throws NullPointerException, as the existing Javadoc promises. Unrecognised properties still return null. The Javadoc on getString gains a sentence about the locale. The class comment, which says the class supplies its own display name and description, gets a clause saying those texts follow the caller's locale when a translation exists. Without that clause the comment would undersell the behaviour.

The edits are two imports, java.util.MissingResourceException and java.util.ResourceBundle. Then the constant, the class comment, the getString body and Javadoc, and the new private helper. getCriteria needs nothing, because the translation concern is separate from the resource filters, and I leave the filter expressions and the relationship setup exactly as they are.

A test should pin down four cases. A locale with a matching properties file returns that file's value for both keys. A null locale returns the same string the fetcher gives today. A locale whose lookup raises MissingResourceException, for example when the test points the lookup at a class loader without the bundle, falls back to the fetcher instead of propagating. An unknown property returns null for any locale. It would also be worth asserting that a null propertyID still throws NullPointerException, so the documented contract stays covered.

@@ -12,14 +12,20 @@
 import com.ibm.usmi.services.group.IGroupTranslator;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Group of operating systems that run on a server whose architecture contains 'ppc', leaving out
- * two OSType values; it also supplies its own display name and description.
+ * two OSType values; it also supplies its own display name and description, translated for the
+ * locale the caller asks for when a matching resource bundle is available.
  */
 public class WelcomePageOSGroup implements IGroupExtension, IGroupTranslator {
         private static String PACKAGE_NAME = WelcomePageOSGroup.class.getPackage().getName();
         private static Loggable logger = IDPSMService.LogService.getLogger(PACKAGE_NAME);
+
+        /** Resource bundle that holds the display name and description of the group. */
+        private static final String BUNDLE_NAME = "com.ibm.dpsm.console.welcome.nl1.Welcome";
 
 
         /**
@@ -76,16 +82,33 @@
 
         /**
          * Only "DisplayName" and "Description" are answered; any other property gives null. A null
-         * propertyID throws NullPointerException.
+         * propertyID throws NullPointerException. The text is looked up for the given locale; when
+         * the locale is null or no usable bundle is found, the default string fetcher is used.
          */
         public String getString (Locale locale, String propertyID) {
                 if (propertyID.equals("DisplayName"))
-                        return SysMgmtStringFetcher.getString("WP_OS_GROUP",
-                                 "com.ibm.dpsm.console.welcome.nl1.Welcome");
+                        return getLocalizedString(locale, "WP_OS_GROUP");
                 else if (propertyID.equals("Description"))
-                        return SysMgmtStringFetcher.getString("WP_OS_GROUP_DESC",
-                                 "com.ibm.dpsm.console.welcome.nl1.Welcome");
+                        return getLocalizedString(locale, "WP_OS_GROUP_DESC");
                 return null;
         }
 
+        /**
+         * Returns the text for the key from the Welcome bundle of the given locale. Falls back to
+         * the default string fetcher when the locale is null or the bundle or key is missing.
+         */
+        private String getLocalizedString (Locale locale, String key) {
+                if (locale == null)
+                        return SysMgmtStringFetcher.getString(key, BUNDLE_NAME);
+                try {
+                        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                                 WelcomePageOSGroup.class.getClassLoader());
+                        return bundle.getString(key);
+                } catch (MissingResourceException e) {
+                        logger.log(Loggable.Level.FINE, "WLPOS No " + locale + " text for " + key
+                                 + ", using default : " + e.getMessage());
+                        return SysMgmtStringFetcher.getString(key, BUNDLE_NAME);
+                }
+        }
+
 }
